A retrieval item can define an alias that has the same name as an existing keyword, such as PT2=PT3*2. Every later item that names that keyword then silently gets the alias's value instead of the measured one. Strict validation should refuse such an alias, and forgiving validation should at least warn.

In validate, the ALIAS pattern splits an optional name= prefix off the entry, and the rest is handled as a script, a keyword or an expression. Nothing checks the alias name itself. Later items only take the keyword path when the name is not in MachAnalysisExpression.getAliases(). So once an alias named like a keyword is registered, a bare reference to that keyword is parsed as an expression on the alias. With the items "PT2=PT3*2" and "PT2", where PT2 is a real keyword, the second item returns twice PT3 rather than PT2. No error or warning is logged in either STRICT or FORGIVING mode.

I want to detect the clash where the alias is parsed: right after the empty-entry check and before the script, keyword and expression branches. That way all three kinds of item are covered by one check. I look the name up with mediator.getKeyword( alias, true ), the same method the keyword branch already calls (that branch passes strict rather than true), and treat a non-null result as a clash. An alternative is to make the keyword path win over aliases in the later items. That would change how existing expressions that rely on aliases resolve, so I prefer to refuse the clash up front.

The behaviour follows the pattern of KEYWORD_NOT_FOUND. In STRICT mode a new ALIAS_HIDES_KEYWORD message is logged at SEVERE and validate returns null, so validateRetrievalItems returns null as it does for any invalid item. In FORGIVING mode the message is logged at WARNING and the item is validated exactly as before. The check runs before setExpression, so in the strict case no alias has been registered yet and nothing needs removing from the alias map. The class documentation, which describes aliases, gets a sentence on the new rule.

A test should validate "PT2=PT3*2" in STRICT mode and get null. In FORGIVING mode it should get a normal expression item plus the warning. An alias such as "dp=PT2-PT3", where dp is not a keyword, should validate as before. A lookup that throws is probably still caught by the existing RuntimeException handler in validateRetrievalItemsInternal, which marks the item invalid.

@@ -26,7 +26,9 @@
  * <p>
  * A retrieval item is written as <tt>KEYWORD</tt>, <tt>KEYWORD(UNIT)</tt>, an expression, a cross
  * coordinate script call <tt>SCRIPT::function(item,...)</tt>, or any of these preceded by
- * <tt>alias=</tt>; the alias can then be used in the expressions of later items.
+ * <tt>alias=</tt>; the alias can then be used in the expressions of later items. An alias must not
+ * have the name of a keyword, since it would hide that keyword from the later items: strict
+ * validation rejects such an item and forgiving validation warns about it.
  */
 @I18NResourceBundle( baseName="MachBundle" )
 public class MachValues {
@@ -37,6 +39,8 @@
     public final static String KEYWORD_NOT_FOUND= "MachValues.keywordNotFound"; //NOI18N
     @I18NMessage( "Invalid units {1} for retrieval item {0}" )
     public final static String INVALID_UNITS= "MachValues.invalidUnits"; //NOI18N
+    @I18NMessage( "Alias {0} hides the keyword of the same name" )
+    public final static String ALIAS_HIDES_KEYWORD= "MachValues.aliasHidesKeyword"; //NOI18N
 
     private static final Pattern ALIAS= Pattern.compile( "^\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*=(?!=)(.*)$", Pattern.DOTALL );
     private static final Pattern KEYWORD_UNIT= Pattern.compile( "^((?![0-9.])[\\w#.@$]+)(?:\\(([^()]*)\\))?$" );
@@ -138,6 +142,11 @@
         if( s.isEmpty() ) {
             mediator.logMsg( Level.SEVERE, INVALID_ITEM, entry );
             return null;
+        }
+        if( alias != null && mediator.getKeyword( alias, true ) != null ) {
+            mediator.logMsg( strict ? Level.SEVERE : Level.WARNING, ALIAS_HIDES_KEYWORD, alias );
+            if( strict )
+                return null;
         }
         if( s.contains( "::" ) ) {
             MachCrossCoordinateScript.loadAvailableScripts( mediator.getProperties() );
